The node content for user design stationery repeats the same two steps in several operations: taking the user from the session and looking up its own stationery in the cache. Deleting, copying and preparing for view each spell out both, in slightly different forms, and the check before viewing repeats the first. That makes it easy for one operation to drift from the others, and nothing states that the lookup may find no entry. Each step should be expressed once and used consistently. Behaviour must stay as it is, including what each operation does when the entry is missing.

This node content does not hold the stationery itself, only its seqNo, name and enabled status, so an operation that needs the real object has to fetch it. That takes two steps: read the `User` from the session under `User.SESSION_KEY`, then ask `DesignStationeryCache` for the entry that belongs to that user and this node's seqNo. Both steps are currently written out wherever they are needed. The cast from the session occurs four times, in the removal, copy, verification and prepare-for-view code, and the cache lookup occurs three times, everywhere but in the verification.

The repetitions have already started to differ in form. The removal code keeps the cache in a local variable and calls `getEntry` on one line, while the copy and the prepare-for-view code go through `getInstance()` and spread the call over four lines. They all mean the same thing, but a reader has to compare arguments to be sure. The more important gap is that the lookup can give `null`. Removal tests for it and the comment after the copy lookup speaks of a source that is no longer cached, yet no single place says that this is a normal answer of the lookup.

I want two private helpers beside `getStationerySeqNo`. `getStationeryUser` is static, takes the session and returns the cast user. `getCachedStationery` takes a user and returns the entry for this node, with its documentation stating that `null` means there is no such entry any more. Both can stay private, because the repetition is inside this class. The other parts of the program mostly construct this content from a stationery or test for its type, and neither is touched.

One tempting alternative is a single helper that takes the session and returns the stationery directly. It would suit the prepare-for-view code, but removal also passes the user to `deleteEntry`, and copying probably needs the user again once the source is found. Those two would then read the user from the session a second time. Keeping the user as an explicit argument means each of those two still reads it exactly once, and in the same order as now: user first, then cache.

Another option is to let the lookup throw when the entry is missing. I reject that because the callers do not agree on what a missing entry means. Removal skips it silently and the node removal can go on, and copying leaves the new node's content unchanged, so an exception would alter both. The helper therefore only reports what the cache says, and the decision stays with each operation.

The verification code needs care. It gets its stationery from the session under `DesignStationery.SESSION_KEY`, not from the cache, and the comment there says it checks that the correct design stationery is in the session. Routing that read through `getCachedStationery` would look consistent but would defeat the check, since the node would be compared with what it just looked up by its own seqNo. So only the user line changes there, and the session read of the stationery stays.

Take a node whose seqNo is "42" and a user who has that entry. Today removal calls `cache.getEntry(user, "42")`, gets the stationery, calls `deleteEntry(user, "42", true, false)` and logs "Deleted". With the helpers, `getCachedStationery(user)` makes the same `getEntry` call with the same two arguments, and the same delete and log follow. If the entry for "42" is already gone, the lookup gives `null` in both forms, the `if` is not entered, and nothing is deleted or logged. A copy of the same node likewise gets the same object, or the same `null`, in `designStationeryTemplate`.

One small difference lies in the removal path. The local `cache` variable has no further purpose once the lookup moves out, so the delete call goes through `DesignStationeryCache.getInstance()` itself. That is a second call to `getInstance()` where there was one. The copy and prepare-for-view code already fetch the instance at the point of use, and it is probably a singleton, so I expect no effect. Both calls still happen inside the `GATEKEEPER` block, which matters because lookup and delete should stay under the same gate.

For exceptions, the helpers declare `InternalServerException` and `InvalidUsageException`, the pair the copy and verification methods already declare. An exception from the session read or from the cache therefore passes through the helper unchanged, and no caller needs a wider signature. The comment "Delete the stationery" currently sits above the line that fetches the cache; I move it to the delete call, where it is accurate.

A test should pin the behaviour rather than the helpers. The useful cases are removal with the entry present, where it is deleted, and with it absent, where nothing happens; copying with the source absent, where the new node's content stays the same; and verification with a session stationery of another seqNo, which should still be refused. That last one guards against someone later swapping the session read for the cache lookup.

@@ -108,6 +108,39 @@
 
 	}
 
+	/**
+	 * Answers the user of the session, for whom the stationery of this node is
+	 * looked up.
+	 *
+	 * @throws InvalidUsageException
+	 * @throws InternalServerException
+	 */
+	private static User getStationeryUser(
+		final HttpSession session
+	) throws InternalServerException, InvalidUsageException {
+
+		return (User) LUIMain.getFromSessionSafely(session, User.SESSION_KEY);
+
+	}
+
+	/**
+	 * Looks up the stationery of this node in the cache.
+	 *
+	 * @return The cached stationery, or <code>null</code> if the user no longer
+	 * has an entry with this seqNo. The caller decides what a missing entry
+	 * means.
+	 *
+	 * @throws InvalidUsageException
+	 * @throws InternalServerException
+	 */
+	private UserDesignStationery getCachedStationery(
+		final User user
+	) throws InternalServerException, InvalidUsageException {
+
+		return DesignStationeryCache.getInstance().getEntry(user, this.getStationerySeqNo());
+
+	}
+
 	public void makeCompareAttributeUniqueInParent(
         TreeViewNode node,
         TreeViewNode parentNode,
@@ -161,14 +194,13 @@
 
 	        // Get the user
 			try ( final Gatekeeper gate = LUIMain.GATEKEEPER.enter(); ) {
-				final User user = (User) LUIMain.getFromSessionSafely(session, User.SESSION_KEY);
-				// Delete the stationery
-				final DesignStationeryCache cache = DesignStationeryCache.getInstance();
+				final User user = getStationeryUser(session);
 				// Only an entry still in the cache is deleted and logged. A missing entry is
 				// skipped silently.
-				final UserDesignStationery stationery = cache.getEntry(user, this.getStationerySeqNo());
+				final UserDesignStationery stationery = this.getCachedStationery(user);
 				if (stationery != null) {
-					cache.deleteEntry(user, this.getStationerySeqNo(), true, false);
+					// Delete the stationery
+					DesignStationeryCache.getInstance().deleteEntry(user, this.getStationerySeqNo(), true, false);
 					LUIMain.sLogger.logSessionActivity(session, stationery, "Deleted");
 				}
 			}
@@ -218,11 +250,8 @@
 		final TreeViewNode newTemplateTreeViewNode,
 		final String svnVersionUID
 	) throws InternalServerException, InvalidUsageException {
-		final User user = (User)LUIMain.getFromSessionSafely(session, User.SESSION_KEY);
-		final UserDesignStationery designStationeryTemplate = DesignStationeryCache.getInstance().getEntry(
-			user,
-			this.getStationerySeqNo()
-		);
+		final User user = getStationeryUser(session);
+		final UserDesignStationery designStationeryTemplate = this.getCachedStationery(user);
 
 		// If the source stationery is no longer cached, nothing is copied and the new node keeps
 		// its content unchanged.
@@ -303,7 +332,7 @@
     ) throws InvalidUsageException, InternalServerException {
 
 		// Get the user from the session
-		final User user = (User) LUIMain.getFromSessionSafely(session, User.SESSION_KEY);
+		final User user = getStationeryUser(session);
 		final UserDesignStationery stationery = (UserDesignStationery) LUIMain.getFromSessionSafely(
 			session,
 			DesignStationery.SESSION_KEY
@@ -363,13 +392,10 @@
 	    session.removeAttribute(Template.SESSION_KEY);
 
 		// Get the user from the session
-		final User user = (User)LUIMain.getFromSessionSafely(session, User.SESSION_KEY);
-		
+		final User user = getStationeryUser(session);
+
 		// Get the stationery from the cache
-		final UserDesignStationery stationery = DesignStationeryCache.getInstance().getEntry(
-			user,
-			this.getStationerySeqNo()
-		);
+		final UserDesignStationery stationery = this.getCachedStationery(user);
 
 		
 		// Store it in the session
